Every time the list of languages arrives, the Live TV tab strip and pager are rebuilt and jump back to the first tab. A viewer who is watching another language loses their place, even when that language is still in the new list.

Let whoever creates the callback ask for the viewer's language to stay selected across rebuilds, wherever its tab now sits. If the language is gone, the first tab should open. A temporarily empty list should not make the callback forget the choice. Anyone who does not ask for this must keep today's reset to the first tab.

Each call of bindTabs ends with the viewer on the first tab. It calls onPageSelected(0) on miTitleTabs, sets host.selectedIndex to 0, runs animateTo(0, 0, 0L) on the pager indicator and, after installing a new adapter, sets viewPager.currentItem to 0. That is right for the first list, because nobody has chosen anything yet. For a second list it throws away a choice the viewer has made, and nothing in the method looks at where the pager stood before.

The reset is deliberate in one respect: the existing comment says the indicator, selectedIndex and pager must agree after a rebuild. I want to keep that agreement and change only the tab they agree on. Since some hosts may rely on returning to the first tab, I make the new behaviour an opt-in constructor parameter, keepSelectedLanguage, with a default of false. A call that passes only host and caseIndex still compiles and still lands on tab 0.

Keeping the old index alone would be the smallest solution, but it is wrong as soon as the list changes order or gains an entry near the front, because the same index then points at a different language. The identity that matters is the value each page is opened with, which is tab.value, or 0 when the tab has none. I therefore compute that list of values once, use it for the "param1" arguments, and remember it in boundLanguages. The pages and the remembered values then come from the same source and cannot drift apart.

To find out which language is open, I read viewPager.currentItem and look it up in boundLanguages. I prefer the pager to host.selectedIndex here because the pager is what the viewer actually sees, whereas selectedIndex is a copy that other code probably keeps up to date. The read has to happen before the new adapter is assigned, since the new adapter replaces the pages that the index refers to. For that reason findStartIndex runs near the top of bindTabs, and boundLanguages is overwritten only after it returns.

Take a strip with the values 3, 7 and 9 and a viewer on 7, which is index 1. A new list arrives with 5, 3, 7 and 9. Under the present lines currentItem becomes 0, so the viewer is moved to language 5. With keepSelectedLanguage on, boundLanguages at index 1 gives 7, the new list holds 3 at index 1, and indexOf(7) returns 2, so the pager opens index 2. If the new list is 5, 3 and 9 instead, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first tab opens as it does today.

Tabs without a value need some care, because they all count as 0. Suppose the values are 3, 0 and 0, the viewer is on index 2, and the same list arrives again. A plain indexOf(0) would return 1 and move the viewer one tab to the left for no reason. I check the current position first, so an unchanged list always keeps its index, and I search the list only when that position now holds something else. If such tabs are also reordered, the first match wins, which is the best that these values allow.

An empty list is the other special case. After it is bound, boundLanguages is empty, so the lookup finds nothing, and a simple version would open the first tab when the languages return. I keep the last known language in lastLanguage and replace it only when a page is really open. From 3, 7 and 9 with 7 open, through an empty list and back to 3, 7 and 9, the result is index 1. A non-empty list without 7 is different: the viewer is then really on the first tab, so the next rebuild follows that tab's language.

For the move itself I leave the reset calls at 0 and let the pager go to startIndex after the adapter is in place. I do not pass startIndex to animateTo, because what its arguments mean still has to be checked. Assigning currentItem should notify the MagicIndicatorPageListener registered earlier in the method, which probably moves the strip and the indicator the way it does after a swipe. I also set host.selectedIndex to startIndex directly afterwards, so that value agrees with the pager whatever the listener does. When startIndex is 0, these assignments give the same values as today.

This choice has two costs. Setting currentItem as a property probably scrolls with an animation, so a viewer on a later tab may briefly see the pager travel there. The memory also lives in the callback instance, so a host that creates a new callback for each list gains nothing, and I say so in the class comment. Neither affects a host that leaves the parameter off.

A test should bind 3, 7 and 9, move the pager to index 1, bind 5, 3, 7 and 9, and expect currentItem and selectedIndex to be 2 with the parameter on and 0 with it off. Further cases should cover a language that disappears, an empty list in between, and an unchanged list with two tabs that have no value. It is also worth checking on a device that the strip and the indicator end up on the restored tab, since that part depends on the listener.

@@ -21,11 +21,22 @@
  * 1 shows the empty state when the flag is true, and any other index asks the view model to load
  * the default channels. All three work on the host fragment's state: its tab titles, binding
  * views, selected index and pager indicator.
+ *
+ * With keepSelectedLanguage set, case 0 reopens the language the viewer was on when the list is
+ * rebuilt, or the first tab if that language is gone. The choice is remembered in this instance,
+ * so the same callback has to receive every list. The other cases ignore the flag.
  */
 class LiveTvTabsCallback(
     val host: LiveTvFragment2,
     val caseIndex: Int,
+    val keepSelectedLanguage: Boolean = false,
 ) : Function1<Any?, Unit> {
+    // Language values of the pager's current pages, in page order; empty until the first list.
+    private var boundLanguages: List<Long> = emptyList()
+
+    // The language last seen open, kept while an empty list leaves the pager without pages.
+    private var lastLanguage: Long? = null
+
     // caseIndex selects which of the fragment's callbacks this instance stands for
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) = when (caseIndex) {
@@ -39,6 +50,11 @@
 
     private fun bindTabs(tabs: List<LiveTVLanguageBean>) {
         host.showEmptyState(false)
+        // A tab with no value opens its page with 0.
+        val languages = tabs.map { tab -> tab.value ?: 0L }
+        // Has to run before the new adapter replaces the pages that currentItem refers to.
+        val startIndex = findStartIndex(languages)
+        boundLanguages = languages
         // Titles are replaced rather than appended, so a second emission doesn't duplicate tabs.
         host.tabTitles.clear()
         host.tabTitles.addAll(tabs)
@@ -53,27 +69,43 @@
         titleContainer.dividerDrawable = TextWidthDrawable(host, 1)
         val mMagicIndicator = host.binding.miTitleTabs
         host.binding.viewPager.b(MagicIndicatorPageListener(mMagicIndicator, host, 2))
-        // The indicator, selectedIndex and pager (set to item 0 below) are all reset to the first
-        // tab so they agree after a rebuild.
+        // The indicator and selectedIndex are reset to the first tab, where the new adapter starts
+        // too. Any other start tab is reached below by moving the pager, as a swipe would.
         host.binding.miTitleTabs.onPageSelected(0)
         host.selectedIndex = 0
         host.pagerIndicator?.animateTo(0, 0, 0L)
 
         val fragments: MutableList<Fragment> = ArrayList()
-        tabs.forEach { tab ->
+        languages.forEach { language ->
             val fragment: Fragment = LiveTvFragment()
             val bundle = Bundle()
-            // A tab with no value opens its page with 0.
-            bundle.putLong("param1", tab.value ?: 0L)
+            bundle.putLong("param1", language)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
 
         // A new adapter holds one page per tab, in list order, replacing any earlier pages.
         host.binding.viewPager.adapter = FragmentListAdapter(fragments, host.requireActivity())
-        host.binding.viewPager.currentItem = 0
-        // Keeps saved pager state from overriding the reset to item 0.
+        host.binding.viewPager.currentItem = startIndex
+        // Set after the move, so it agrees with the pager whatever the page listener does.
+        host.selectedIndex = startIndex
+        // Keeps saved pager state from overriding the start tab chosen above.
         host.binding.viewPager.isSaveEnabled = false
+    }
+
+    /**
+     * Returns the index in languages that the pager should open: the tab of the language that is
+     * open now, or 0 if there is none, it is gone, or keepSelectedLanguage is off.
+     */
+    private fun findStartIndex(languages: List<Long>): Int {
+        if (!keepSelectedLanguage) return 0
+        val currentIndex = host.binding.viewPager.currentItem
+        // After an empty list no page is open, so the language from before it still counts.
+        lastLanguage = boundLanguages.getOrNull(currentIndex) ?: lastLanguage
+        val language = lastLanguage ?: return 0
+        // Tabs with no value all count as 0, so the current position is tried before the first match.
+        if (languages.getOrNull(currentIndex) == language) return currentIndex
+        return languages.indexOf(language).coerceAtLeast(0)
     }
 
     private fun handleTabsLoaded(showEmptyState: Boolean) {
